When the first page of groups for a tag finishes loading, the screen hosting this list has no way to find out how many groups arrived. It cannot show an "empty" hint or otherwise react. Callers should be told once a result is applied, and stale results should be ignored.

Today loadGroups only reports back through onPageLoaded, which drives the load-more footer, and through loadingView4, which it hides once a result is accepted. The hosting view sets up the list through setLoadingView, initLoadingView and loadGroups. Nothing tells it how the load turned out. An empty or failed first page looks the same to it as a full one. It has no hook to show a placeholder or adjust the surrounding layout.

I want a small listener interface on the view, with a setter next to setLoadingView. It gets one call carrying the number of groups now in the adapter. The call belongs right after loadingView4 is hidden, inside the branch where the tag view is not visible and currentGroupId equals requestGroupId. That way it fires exactly when a result is applied. A late answer for an earlier tag is dropped silently, just as it is today. I report adapter.getGroups().size() rather than the size of the fetched page. The same call then covers success, an empty page and a failure, and a caller can tell "nothing to show" from "something to show" without knowing ResultCode. Reusing the existing RefreshListener or ActionListener shapes does not fit, because they carry no count.

Two cases follow. After initLoadingView, a first page of 7 groups gives pageIndex 2, hasMore4 false, and a listener call with 7. A failed request on a freshly cleared list leaves the adapter empty, calls onPageLoaded(false), and reports 0. Before this change, neither case reaches the caller. If loadGroups runs without a preceding initLoadingView, the adapter still holds the earlier groups, so the count is the running total. The javadoc says that plainly. With no listener set, nothing changes. Load-more pages fetched by GroupListLoadTask do not trigger the call. The feature covers only loadGroups.

A test should check four things. The listener gets the list size after an accepted result. It gets 0 on failure with an empty list. It is not called when the selected tag has changed or the tag view is visible.

@@ -120,6 +120,16 @@
 	int loadMode;
 	private RelativeLayout loadingView4;
 	/**
+	 * Told each time loadGroups applies a result for the selected tag, whether it succeeded or not.
+	 */
+	public interface OnGroupsLoadedListener {
+		/**
+		 * @param count number of groups in the list after the result is applied
+		 */
+		void onGroupsLoaded(int count);
+	}
+	private OnGroupsLoadedListener groupsLoadedListener;
+	/**
 	 * Next page number to request. It starts at 1 after initLoadingView and rises after each
 	 * non-empty page.
 	 */
@@ -238,6 +248,10 @@
 
 	public final void setLoadingView(RelativeLayout layout) {
 		loadingView4 = layout;
+	}
+
+	public final void setOnGroupsLoadedListener(OnGroupsLoadedListener listener) {
+		groupsLoadedListener = listener;
 	}
 
 	/**
@@ -312,6 +326,9 @@
 						if (loadingView4 != null) {
 							loadingView4.setVisibility(View.GONE);
 						}
+						if (groupsLoadedListener != null) {
+							groupsLoadedListener.onGroupsLoaded(adapter.getGroups().size());
+						}
 					}
 				}
 				super.onPostExecute(info);
